Before sharing to WeChat friends, WeChat Moments or QQ friends, the dialog asks the media scanner to index each image. It builds the scan URI by gluing "file://" onto the raw path, so the path is never encoded. A file name containing '#' or '?' reaches the scanner cut short, because the rest is read as a fragment or query. The images then may not be indexed before the target app looks for them. The scan request should carry each file's exact path, as the share intent already does, with every target behaving the same way.

In the click handler, the WX_img, friend_img and QQ_img cases each open with the same loop. For every entry in files it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.parse("file://" + files.get(i).getPath()), and it catches and prints any exception. After the loop, each case calls share, or for friend_img with more than one file it shows the pic_save_open_wechat tip and closes. QZONE has no such loop and goes straight to share.

The weakness is how that URI is built. Uri.parse does not escape anything. It takes the string as an already encoded URI, so characters that are legal in a file name but reserved in a URI change its meaning. For a path like /storage/emulated/0/bfb/goods#1.jpg, the string is file:///storage/emulated/0/bfb/goods#1.jpg. Parsed, its path is /storage/emulated/0/bfb/goods and its fragment is 1.jpg. The scanner is told to scan a file that does not exist, and the real image is left unindexed. A '?' behaves the same way and becomes a query. A '%' followed by other characters is taken as an escape and decoded into something else. The share intent in share already builds its stream URIs with Uri.fromFile, so the scanner and the target app can end up with two different paths for the same image.

The fix is to build the scan URI with Uri.fromFile(file), the same call share already makes. It encodes each path segment, so the example becomes file:///storage/emulated/0/bfb/goods%231.jpg, and its getPath decodes back to /storage/emulated/0/bfb/goods#1.jpg exactly. Plain paths without reserved characters give the same path as before, so nothing changes for the common case.

The same faulty construction sits in three identical loops. Fixing each copy in place would work, but any future loop could copy the old pattern again. I would rather replace the three loops with one private helper, scanFiles, that runs over files and sends the broadcast with Uri.fromFile. Each of the three cases then calls it before doing what it did before. The helper keeps the per-file try/catch with printStackTrace, so one failing broadcast still does not stop the others or the share. It follows the file's own error handling, and the Chinese doc comment matches the style of sharePicWord.

I am not adding a scan to the QZONE case. That path hands File objects straight to UMImage, and its comment says it skips the media-scan loop, so giving it a scan would change behaviour nobody asked for. The order within each case also stays the same: scan first, then share or the Moments tip. Only the URI carried by each broadcast changes. The loop now iterates with a for-each over files, as share already does, instead of by index, and nothing else depends on the index.

As for edge cases, an empty files list still sends no broadcasts at all, as before. Using Uri.fromFile on a File cannot fail for odd characters, because it encodes rather than parses. A null entry in files would throw a NullPointerException inside the try and be printed and skipped, which matches what the old loop did when it called getPath on null. The friend_img branch with more than one file still only scans, shows the tip and dismisses, so its comment stays true.

Two examples show the difference. With files holding /sdcard/bfb/a.jpg and /sdcard/bfb/b.jpg, both old and new code send two broadcasts whose URI paths are exactly those paths. With /sdcard/bfb/sale?x.jpg, the old code sends a URI with path /sdcard/bfb/sale and query x.jpg. The new code sends file:///sdcard/bfb/sale%3Fx.jpg, whose path is /sdcard/bfb/sale?x.jpg, the real file.

A test should capture the broadcasts sent for a file name containing '#' and one containing '?'. It should check that each Intent's action is ACTION_MEDIA_SCANNER_SCAN_FILE and that getData().getPath() equals the File's getPath. It should also check that the count of broadcasts equals files.size() for the three targets, and that the QZONE target sends none.

@@ -126,23 +126,11 @@
         hud.show();
         switch (v.getId()) {
             case R.id.WX_img://分享给微信好友
-                for (int i = 0; i < files.size(); i++) {
-                    try {
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + files.get(i).getPath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scanFiles();
                 share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friend_img://分享给微信朋友圈
-                for (int i = 0; i < files.size(); i++) {
-                    try {
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + files.get(i).getPath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scanFiles();
                 // More than one image is not sent to WEIXIN_CIRCLE. With 3 files, the files are
                 // only scanned, the pic_save_open_wechat tip is shown and the dialog closes; with
                 // one or zero files, share is called.
@@ -162,13 +150,7 @@
                 }
                 break;
             case R.id.QQ_img://分享给QQ好友
-                for (int i = 0; i < files.size(); i++) {
-                    try {
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + files.get(i).getPath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scanFiles();
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.QQ_interspace_img://分享到QQ空间
@@ -176,6 +158,22 @@
                 // sharePicWord.
                 share(SHARE_MEDIA.QZONE);
                 break;
+        }
+    }
+
+    /**
+     * 通知媒体库扫描待分享的图片
+     */
+    private void scanFiles() {
+        for (File file : files) {
+            try {
+                // Uri.fromFile encodes the path, so names containing '#', '?' or '%' reach the
+                // scanner as the full path instead of being cut into a fragment or query; it is
+                // the same URI form that share puts into EXTRA_STREAM.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
